Pulling to refresh the home feed does not restart ad spacing: the ad count left over from earlier pages carries into the rebuilt list, so the first ad can appear after only a few videos. An empty reply also leaves the old videos on screen. A refresh should start the feed cleanly.

The first-page callback rebuilds `items` from scratch. It clears the list, adds the header, then appends each video, and after each video it bumps `adCounter` when `adsEnabled` is true. `adCounter` is a field on the fragment, not a local, and it is never set back to zero when the list is cleared. It only resets when it reaches `adInterval`. The paging path probably increments the same counter, so after a pull-to-refresh the new list inherits whatever count the previous session ended on. The comment claiming that the first placeholder lands at index 9 with `adInterval` 8 only holds when the counter starts at 0.

There is a second gap. `adapter.notifyDataSetChanged()` runs only inside the non-empty branch. When a successful reply has no videos, `items` already holds just the header, and the list view is made visible. The adapter is never told, so it keeps drawing the previous videos.

I want the rebuild to start the ad count fresh. The natural place is right next to `items.clear()`, because that is the point where the list's contents, and so the spacing, start over. Resetting in HomeFragment before enqueueing is also possible, but the counter belongs to the list being rebuilt, and this callback is where that happens. For the stale display, I'll move the notify out of the size check so that every successful reply refreshes the adapter. `page` and `loaded` stay inside the non-empty branch as they are now. The error branch still hides the list, so it needs no notify.

Take an example with `adInterval` 8. The earlier pages leave `adCounter` at 5, and then a refresh returns 10 videos. Today the counter goes 6, 7, 8 and an ad is inserted after the third video, at index 4. With the reset, the ad comes after the eighth video, at index 9, matching the comment. For an empty successful reply, the adapter now reflects a list of only the header instead of the old items. A test should cover both: ad placement on a refresh that follows a partially counted session, and that an empty reply notifies the adapter. `page`, `cursor` and `loaded` should stay unchanged in the empty case.

@@ -34,6 +34,9 @@
         // This clearing happens before the status check, so after an error status the list holds
         // only the header while the list view is hidden.
         this.fragment.items.clear();
+        // The list starts over here, so ad spacing starts over too instead of carrying the count
+        // left by earlier pages into the rebuilt feed.
+        this.fragment.adCounter = 0;
         // leading item of the feed
         ListItem headerItem = new ListItem();
         // The header keeps position 0 on every first-page load and does not count toward ad
@@ -60,12 +63,14 @@
                         }
                     }
                 }
-                this.fragment.adapter.notifyDataSetChanged();
                 // page advances only for a non-empty page, so an empty reply repeats the same page
                 // number on the next request.
                 this.fragment.page = this.fragment.page + 1;
                 this.fragment.loaded = true;
             }
+            // An empty reply still rebuilt the list down to the header, so the adapter is told in
+            // either case and the previous videos do not stay on screen.
+            this.fragment.adapter.notifyDataSetChanged();
             this.fragment.recyclerView.setVisibility(View.VISIBLE);
             this.fragment.loadingLayout.setVisibility(View.GONE);
             this.fragment.errorLayout.setVisibility(View.GONE);
